Body segmentation always asks the service for the cropped result, so the caller gets the person trimmed to their outline and loses where they stood in the original photo. Screens that put the person back in the same spot, show a plain white background or do their own compositing from a mask cannot be built on that. Let callers of the Aliyun image service choose between the cropped cut-out, a full-size transparent cut-out, a white background and a mask. Existing callers of verify must keep getting the cropped image without changing anything.

The segmentation path has one fixed outcome today. segmentBodyImage takes an image path and a token, builds a SegmentBodyAdvanceRequest, and sets the return form to the literal "crop". verify is the method that leads there, and it accepts nothing but the path. Whatever a caller wants to do with the person afterwards, the request that leaves the device is the same.

That is a real limit, because a cropped result throws information away. Once the empty margin is trimmed, the returned image no longer says where the person stood in the frame or how large the frame was. A caller who wants to swap the background and keep the person in place would have to guess the offset. The return form is the service's own answer to this, and the request already has a setter for it, so the gap is only that the value never varies.

From what I know of the segmentation API, it accepts "crop", "whiteBK" and "mask", and when no return form is sent it gives back a transparent image at the original size. The present lines only confirm "crop", so the other two strings and the unset case deserve one check against the real endpoint before release. They are passed to the service as they are, so a misspelling would only show up there.

I want the choice expressed as a small enum and not as a raw string parameter. fetchKeyPair does take a raw type string and hands it on, so there is a precedent for the other way. Here, though, one of the four outcomes is the absence of a value, and a caller passing null to mean full size would be hard to read and easy to mistake for a bug. BodyCutout gives each outcome a name, and it keeps the service's spelling in one place.

The full-size case needs care in the request itself. I do not want to hand null to setReturnForm and rely on the SDK dropping unset fields, even though it probably does. segmentBodyImage therefore builds the request with the image stream first and calls setReturnForm only when the chosen constant carries a value. For the other three constants the setter is called with exactly the string the constant holds.

For the public side I add segmentBody, which takes the path and a BodyCutout, and make verify call it with CROPPED. Adding a parameter to verify is not an option, since it overrides a SignService method and every caller of that interface would be affected. Putting a new method on SignService would force any other implementation to follow for something that only concerns this service. The name verify also says nothing about segmentation, so a descriptive name beside it is kinder to new callers than an overload.

There is a cost in reach. ServiceFactory returns AliyunImageService.getInstance(), and its declared return type is probably SignService, which would mean code going through the factory does not see segmentBody without a cast. Such code can take the instance from getInstance directly, because that returns the concrete class. I think this is acceptable for an option that belongs to one provider, and the factory can be widened later if several screens need it.

Take a call to verify with "/tmp/portrait.jpg". Under the present lines the request carries the file stream and the return form "crop", and the stream emits the URL of the trimmed image. Under the new lines verify passes CROPPED, whose value is "crop", so the request has the same content and the same URL field is read from the response. Now take segmentBody with the same path and FULL_FRAME: the constant's value is null, the setter is skipped, and the request carries only the file stream. No present call can produce that request. With WHITE_BACKGROUND the return form is "whiteBK".

The threading and error behaviour carry over, because segmentBody uses the same chain that verify has now: getStsToken, then map, then subscribeOn with the io scheduler. A missing file still throws inside map and arrives as onError. A null cutout fails in the same place, when its returnForm is read, so it also surfaces as onError and not as a crash in the calling code. I see no reason to treat null as a hidden default, since verify already serves callers who do not care.

A test should pin down the mapping first: each of the four constants leads to the expected return form, with FULL_FRAME leaving it unset. It should also pin that verify still asks for "crop", since that is the promise to existing callers. The SDK client is constructed inside segmentBodyImage, so checking the whole request needs either a live call or some way to intercept the client. The comment at the top of the class lists the methods behind the three operations, so it has to mention segmentBody too, and the remark about sending a literal "crop" has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs three image operations: face enhancement and anime-style generation on the facebody
  * endpoint, and body segmentation on the imageseg endpoint. These operations sit behind the
- * SignService methods fetchNonce, fetchKeyPair and verify. Each of those methods first asks the
+ * SignService methods fetchNonce, fetchKeyPair and verify; segmentBody runs the same segmentation
+ * as verify with a choice of result image. Each of those methods first asks the
  * app backend for temporary STS credentials through getStsToken, then on an io thread builds an
  * SDK client from them, uploads the local file and emits the result image URL. sign builds a
  * sorted, percent-encoded query and string-to-sign and posts them to the backend. The class is a
@@ -57,6 +58,35 @@
 import vch.qqf.image.bean.SignInfo;
 
 public class AliyunImageService implements SignService {
+
+    /**
+     * Result images that body segmentation can return.
+     */
+    public enum BodyCutout {
+        /**
+         * Transparent image trimmed to the person, without the empty margin.
+         */
+        CROPPED("crop"),
+        /**
+         * Transparent image in the size of the original, with the person left in place.
+         */
+        FULL_FRAME(null),
+        /**
+         * The person on a white background.
+         */
+        WHITE_BACKGROUND("whiteBK"),
+        /**
+         * Single-channel mask of the person.
+         */
+        MASK("mask");
+
+        // Return form sent to the service; null means that the request leaves it out.
+        private final String returnForm;
+
+        BodyCutout(String returnForm) {
+            this.returnForm = returnForm;
+        }
+    }
 
     private final String TAG;
 
@@ -157,15 +187,17 @@
         }
     }
 
-    private String segmentBodyImage(String imgPath, AliYunSTSToken token) throws Exception {
+    private String segmentBodyImage(String imgPath, BodyCutout cutout, AliYunSTSToken token) throws Exception {
         Config config = buildConfig("imageseg.cn-shanghai.aliyuncs.com", token);
 
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(config);
         try (FileInputStream urlObjectStream = new FileInputStream(imgPath)) {
-            // Sends the literal return form "crop" together with the uploaded file.
             SegmentBodyAdvanceRequest advanceRequest = new SegmentBodyAdvanceRequest()
-                    .setImageURLObject(urlObjectStream)
-                    .setReturnForm("crop");
+                    .setImageURLObject(urlObjectStream);
+            // Without a return form the service answers with the full-size transparent image.
+            if (cutout.returnForm != null) {
+                advanceRequest.setReturnForm(cutout.returnForm);
+            }
             RuntimeOptions runtime = new RuntimeOptions();
             SegmentBodyResponse response = client.segmentBodyAdvance(advanceRequest, runtime);
             SegmentBodyResponseBody.SegmentBodyResponseBodyData data = response.body.data;
@@ -330,11 +362,8 @@
 
     @Override
     public Observable<String> verify(String imgPath) {
-        // Same token-then-upload chain as fetchNonce, but it returns the URL of the segmented-body
-        // image.
-        return getStsToken().map(token -> {
-            return segmentBodyImage(imgPath, token);
-        }).subscribeOn(Schedulers.io());
+        // SignService has no parameter for the result image, so this always asks for the cropped one.
+        return segmentBody(imgPath, BodyCutout.CROPPED);
     }
 
     @Override
@@ -344,4 +373,16 @@
             return generateAnimeStyleImage(type, imgPath, token);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Cuts the person out of the local image and emits the URL of the result image in the form
+     * chosen by cutout.
+     */
+    public Observable<String> segmentBody(String imgPath, BodyCutout cutout) {
+        // Same token-then-upload chain as fetchNonce, but it returns the URL of the segmented-body
+        // image.
+        return getStsToken().map(token -> {
+            return segmentBodyImage(imgPath, cutout, token);
+        }).subscribeOn(Schedulers.io());
+    }
 }
